The Main dispatcher is always built without a name, so wherever it is printed, for example in coroutine debug output or in a dispatcher's string form, it shows only the raw handler description. Apps that run several handler-based dispatchers cannot tell them apart at a glance. Deployers should be able to name it by setting the system property `app.concurrency.main.dispatcher.name`. Blank or unreadable values should leave it unnamed, exactly as today. When the property is unset, nothing about the dispatcher or how it is loaded should change.

The static block builds a single `HandlerContext` and stores it in `mainDispatcher`. The last step wraps the main looper with `HandlerDispatcherKt.asHandler(appMainLooper, true)` and always passes `null` as the second argument. A comment right above that line says so: the dispatcher "is given no name". Nothing in the class lets a deployer change that, so every process gets an anonymous Main dispatcher.

That matters because the name is the only caller-facing label on this object. `HandlerContext` probably renders itself by its name when it has one and falls back to the handler's own description otherwise. The immediate variant probably carries the same name. An unnamed dispatcher shows up in diagnostics as a generic handler string, and nothing marks it as the app's Main dispatcher.

The class already reads one system property, `kotlinx.coroutines.fast.service.loader`, and swallows a `SecurityException` while doing so. A second property is the natural way to configure the name here. It needs no new API surface for callers, and it stays within what the class already does during initialisation. A public setter is not an option, because `mainDispatcher` is `static final` and assigned once in the static block. Any configuration has to be readable before that block finishes, and a system property is exactly that kind of input.

I expose the key as a public compile-time constant, `DISPATCHER_NAME_PROPERTY`, so code that launches or configures the process can refer to it instead of repeating the string. Because it is a literal `static final String`, it is a constant. Referencing it from other classes does not trigger the static block, so the dispatcher is not built early.

Reading the property goes into a small private static helper, `readDispatcherName`. It wraps `System.getProperty` in the same `SecurityException` handling the existing read uses, and returns `null` when access is denied. It trims the value and treats an empty result as absent, so `null` is also returned for unset and blank values. Mapping blank to `null` matters. Passing an empty string as the name would probably make the dispatcher print as an empty label, which is worse than today's behaviour. `null` keeps the current fallback. The helper is declared after the static block, which is legal for a method call. The only field it touches is the constant, which is inlined, so there is no ordering hazard.

I call the helper near the top of the static block, next to the existing property read. Property lookups then sit together, and the name is settled before the factory scan and the looper checks. If the looper is missing and the block throws, the property read has happened but has no effect, which is harmless. I considered reading it inline at the `new HandlerContext(...)` call. Grouping it with the other property read keeps the construction line about construction.

The construction then passes `dispatcherName` instead of the literal `null`. I rewrite the comment above it, because "the dispatcher is given no name" would become false. The class header and the `mainDispatcher` javadoc also gain a sentence each about the optional name, since the header currently describes the result as just a wrapped looper.

Example one: the property is unset. `System.getProperty` returns `null` and the helper returns `null`. The call becomes `new HandlerContext(handler, null)`, identical to the current line, so nothing changes. A value of three spaces trims to empty and also yields `null`, the same result. Example two: the process starts with `-Dapp.concurrency.main.dispatcher.name= ui-main `. The helper trims that to `"ui-main"`, and the dispatcher is built as `new HandlerContext(handler, "ui-main")`, so it probably prints as `ui-main` where it used to print the handler description. The factory scan, the `IllegalStateException` messages and the async flag `true` are untouched in every case.

Edge cases: under a restrictive security manager the existing read is swallowed silently, and the new read behaves the same way rather than failing class initialisation. That matters because any throw there would surface as `ExceptionInInitializerError` on first access to `mainDispatcher`. Setting the property after the class has been initialised has no effect, because the value is read only once. The javadoc says so, so nobody expects live reconfiguration.

A test should pin down three things. With the property unset, the dispatcher's string form equals what it is today. With a padded non-blank value, the trimmed name is used. With a blank value, the unnamed behaviour holds. Because the class initialises once per class loader, each case probably needs a fresh loader or a separate JVM fork, and the property must be set before `mainDispatcher` is first read.

@@ -4,7 +4,9 @@
  * copies it to a list. It keeps the factory with the highest load priority and fails if there is
  * none. It then wraps the app's main looper in a HandlerContext stored in mainDispatcher. The
  * chosen factory serves only that presence check, because the dispatcher is built straight from
- * the looper.
+ * the looper. The dispatcher is unnamed unless the system property
+ * app.concurrency.main.dispatcher.name holds a non-blank value, which then becomes its name
+ * (trimmed). The property is read once, during class initialisation.
  */
 package app.concurrency;
 
@@ -25,9 +27,17 @@
 public abstract class MainDispatcherLoader {
 
     /**
+     * System property whose trimmed, non-blank value names the Main dispatcher. It is read only
+     * while the class initialises, so it must be set before mainDispatcher is first read. Being a
+     * compile-time constant, referring to it does not trigger that initialisation.
+     */
+    public static final String DISPATCHER_NAME_PROPERTY = "app.concurrency.main.dispatcher.name";
+
+    /**
      * Assigned exactly once in the static block below. The first read runs that block, so an
      * IllegalStateException thrown there reaches the reader wrapped in
-     * ExceptionInInitializerError.
+     * ExceptionInInitializerError. Its name comes from DISPATCHER_NAME_PROPERTY, or is null when
+     * that property is unset, blank or unreadable.
      */
     public static final HandlerContext mainDispatcher;
 
@@ -43,6 +53,8 @@
         if (propertyValue != null) {
             Boolean.parseBoolean(propertyValue);
         }
+        // Read alongside the other property; null keeps the dispatcher unnamed.
+        String dispatcherName = readDispatcherName();
 
         Iterator iterator;
         try {
@@ -86,7 +98,29 @@
             throw new IllegalStateException("The main looper is not available");
         }
         // The second argument, true, selects the asynchronous-handler variant; the dispatcher is
-        // given no name.
-        mainDispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(appMainLooper, true), null);
+        // named from DISPATCHER_NAME_PROPERTY, or left unnamed when dispatcherName is null.
+        mainDispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(appMainLooper, true), dispatcherName);
+    }
+
+    /**
+     * Returns the trimmed value of DISPATCHER_NAME_PROPERTY, or null when the property is unset,
+     * blank, or cannot be read under a security manager. Blank values map to null so that the
+     * dispatcher keeps its unnamed description instead of an empty name.
+     */
+    private static String readDispatcherName() {
+        String value;
+        try {
+            value = System.getProperty(DISPATCHER_NAME_PROPERTY);
+        } catch (SecurityException ignored) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
